Whether configuration items and CI relationships go through the SDPV3 CMDB adapters depends on the isSdpIntegV3CMDB value in the mediator's additional map. Today that value is read and parsed separately, and identically, in two places. The parse is strict: a value such as " true" or "true " with stray whitespace silently selects the generic adapters. Whitespace around the value should not matter. Both object types should be decided by one shared rule so they cannot drift apart. Behaviour for missing, unreadable or non-true values must stay as it is: the generic adapters.

Two of the five overloads, the ones for ConfigurationItemComposite and CIRelationShip, carry the same block. Each declares a local isV3CMDB, then inside a try walks HelpDeskConfParser.getHelpDesk().getHelpDeskFactory().getMediator().getAdditionalMap().get("isSdpIntegV3CMDB"). It passes the result to Boolean.valueOf and prints the stack trace of any exception. The other three overloads, for tickets, admin operations and ticket notes, ignore the flag and always return their SDPV3 adapters. The relationship method's comment says it follows "the same rule as for configuration items". That holds only because the two copies happen to be identical. Nothing ties them together, and a change to one copy would quietly split CI and relationship handling.

The second weakness is in the parse itself. As the comment in the CI method says, Boolean.valueOf is true only for "true" in any case. Any other text gives false, including the same word with a leading or trailing space. A value written into the additional map as " true" therefore selects CICompositeHDReqAdapter and CIRelationShipReqAdapter with no sign that anything was off. The exception path prints a trace, but the whitespace path says nothing. For a switch this consequential, tolerating surrounding whitespace is the obvious improvement. It does not widen the accepted vocabulary, so "yes", "1" and the like still mean false.

I want one private method that both overloads call. It will do the lookup, handle failure, normalise and parse, and return a boolean. The key string moves into a private constant next to the class declaration, so the map key is spelled in exactly one place. The two overloads shrink to a single if on that method, followed by their existing returns. The "Reached when the flag is false, missing or could not be read" comment on the CI fallback stays true, because the helper returns false in precisely those cases.

Another option would be to keep both inline blocks and just add a trim to each. That fixes the whitespace problem but keeps the duplication that makes the two types able to diverge. It would also make the code longer at the point where a reader decides which adapter applies. I could also read the flag once in the constructor and store it. The current code, though, reads it on every request, probably so that a mediator reconfigured at runtime is picked up. Caching it would change when a new value takes effect, so I keep the per-call read.

Inside the helper I hold the looked-up value as an Object and parse its toString() after a trim. The map is probably typed with String values, since the present code hands the result straight to Boolean.valueOf. Holding an Object keeps the helper correct even if the value is a Boolean, because its string form is "true" or "false". The existing Boolean.valueOf also keeps its case-insensitivity. A null value, which Boolean.valueOf already treats as false, is checked before trimming so that toString is never called on null. Any exception from the chain is still printed with printStackTrace, in the file's own style, and the helper returns false. That matches today's outcome for a null mediator or a null additional map.

Some examples. With the map holding "true", "TRUE" or "True", both today and afterwards the CI overload returns SDPV3CIAdapter and the relationship overload returns SDPV3CIRelationShipReqAdapter. With " true " today, both return the generic adapters, CICompositeHDReqAdapter and CIRelationShipReqAdapter. Afterwards they return the SDPV3 ones. With the key absent, an empty string, "false" or "yes", the result is the generic adapters before and after. With getMediator() returning null, the NullPointerException is printed and the generic adapters are chosen, both before and after.

Callers see nothing new in the API. Every getHDRequest overload keeps its signature and its return types for every input except whitespace-padded truth values, which is the one intended difference. The ticket, admin operation and ticket notes overloads are untouched. The header comment at the top of the file describes the flag rule, so it has to say that surrounding whitespace is ignored and that both object types share one lookup. The relationship method's own comment is reworded to point at the shared lookup rather than at a copied rule.

A test should pin several points. Values of "true", " true", "true\t" and "TRUE" must select the SDPV3 adapters for both overloads. Values of null, "", "  ", "false" and "yes" must select the generic adapters. A lookup chain that throws must fall back to the generic adapters and not propagate. For any given map state, the CI and relationship overloads must agree: both SDPV3 or both generic.

One edge case deserves a note. A whitespace-only value trims to the empty string, and Boolean.valueOf returns false for it, so it behaves like a missing flag. The helper has no side effects beyond printing on failure, so calling it from both overloads is as cheap as the current inline code, which performs the same lookup each time.

@@ -1,9 +1,10 @@
 /*
  * Picks the request adapter that turns each helpdesk object into a HelpDeskRequest for this
  * integration, passing the REST API key to every adapter. Configuration items and CI relationships
- * get the SDPV3 adapters only when the mediator's isSdpIntegV3CMDB value parses as true, and the
- * generic adapters otherwise. Tickets, admin operations and ticket notes always get their SDPV3
- * adapters.
+ * get the SDPV3 adapters only when the mediator's isSdpIntegV3CMDB value, with surrounding
+ * whitespace ignored, parses as true, and the generic adapters otherwise. Both object types read
+ * the value through one shared lookup, so they always switch together. Tickets, admin operations
+ * and ticket notes always get their SDPV3 adapters.
  */
 package com.me.helpdesk.factory.handler.sdpv3;
 
@@ -28,23 +29,16 @@
 public class SDPV3RequestObjectGenerator
         extends DefaultRequestObjGenerator {
 
+    // Key in the mediator's additional map that switches CI and CI relationship requests to SDPV3.
+    private static final String SDP_V3_CMDB_FLAG = "isSdpIntegV3CMDB";
+
     public SDPV3RequestObjectGenerator(HandlerConf handlerConf, HelpDeskFactory hdFactory) {
         super(handlerConf, hdFactory);
     }
 
     @Override
     public HelpDeskRequest getHDRequest(ConfigurationItemComposite ciComposite) {
-        boolean isV3CMDB = false;
-        try {
-            // Boolean.valueOf is true only for "true" in any case and false for null or any other
-            // text; an exception from the lookup chain is printed and leaves the generic adapter
-            // chosen.
-            isV3CMDB = Boolean.valueOf(HelpDeskConfParser.getHelpDesk().getHelpDeskFactory().getMediator().getAdditionalMap().get("isSdpIntegV3CMDB")).booleanValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (isV3CMDB) {
+        if (isSdpV3CMDBEnabled()) {
             return new SDPV3CIAdapter(ciComposite, getRestAPIKey());
         }
 
@@ -60,16 +54,9 @@
 
     @Override
     public HelpDeskRequest getHDRequest(CIRelationShip ciRelationShip) {
-        boolean isV3CMDB = false;
-        try {
-            // Same rule as for configuration items, so both object types switch between SDPV3 and
-            // generic adapters together.
-            isV3CMDB = Boolean.valueOf(HelpDeskConfParser.getHelpDesk().getHelpDeskFactory().getMediator().getAdditionalMap().get("isSdpIntegV3CMDB")).booleanValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (isV3CMDB) {
+        // Same lookup as for configuration items, so both object types switch between SDPV3 and
+        // generic adapters together.
+        if (isSdpV3CMDBEnabled()) {
             return new SDPV3CIRelationShipReqAdapter(ciRelationShip, getRestAPIKey());
         }
 
@@ -85,4 +72,26 @@
     public HelpDeskRequest getHDRequest(TicketNotes ticketNotes) {
         return new SDPV3TicketNotesReqAdapter(ticketNotes, getRestAPIKey());
     }
+
+    /**
+     * Reads the isSdpIntegV3CMDB value from the mediator's additional map and tells whether the
+     * SDPV3 CMDB adapters should be used. The value is trimmed before it is parsed, so " true "
+     * counts as true; Boolean.valueOf then accepts only "true" in any case, and null, empty or any
+     * other text counts as false. An exception from the lookup chain is printed and counts as false.
+     */
+    private boolean isSdpV3CMDBEnabled() {
+        Object flagValue;
+        try {
+            flagValue = HelpDeskConfParser.getHelpDesk().getHelpDeskFactory().getMediator().getAdditionalMap().get(SDP_V3_CMDB_FLAG);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (flagValue == null) {
+            return false;
+        }
+
+        return Boolean.valueOf(flagValue.toString().trim()).booleanValue();
+    }
 }
